On the margin trading activation screen, the selfie and phone checks answer false while the verification request is running, after it has failed, and when the server really rejects the user. The screen cannot tell these cases apart, so it may ask someone to redo a selfie when only the network failed. The view model should expose how far the verification request has got: not requested, in progress, answered or failed. A failed request should also be repeatable without running the whole screen setup again. The existing checks, loader and error message must behave as they do today.

The view model fetches the margin trading verification status and keeps it in `kycResponse`, which starts as null. `isValidSelfie` reads `kycResponse?.validSelfie ?: false`, and the header comment says that the phone check also returns false until a successful response arrives. That is a safe default, but it folds several situations into one answer. False can mean that nothing was requested, that the request is still running, that it failed, or that the server rejected the selfie.

Checking whether `kycResponse` is null would not be enough either. A null response separates "no answer" from "some answer", but it does not say why there is no answer. The view does receive callbacks for the loader and for an error, so it could keep its own record. That record would duplicate knowledge that `verifyKYCMT` already has at the exact moments when it changes, and every fragment sharing this view model would need access to it.

I therefore keep the state here, as a `VerificationState` enum with the values `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. It is exposed through `verificationState`, whose setter is private, so that only the request code can move it. Two booleans such as "loading" and "failed" would allow combinations that make no sense, and a caller would have to know which one to read first. One enum rules that out and works well in a `when`.

I leave `isValidSelfie` and its return type alone. Changing it to a nullable Boolean would express "unknown", but it would break any caller that uses it directly in an `if`, and it still could not separate a running request from a failed one. The KDoc above it now points to `verificationState` for a caller that needs to know what a false rests on.

The success path needs some care, because `kycResponse` is nullable and a call can complete without error while `it.result` is null. Calling that case `LOADED` would bring the ambiguity straight back, since the checks would return false with no status behind them. I treat it as `FAILED`, so every move to `LOADED` happens together with storing a non-null response. The view still gets no error callback in that case, exactly as now. It has to read the state if it wants to react.

The order of events matters to a view that reads the state inside a callback. Today the success path hides the loader first and stores the response afterwards, and I keep that order. The state changes after `hideLoadingSubmitKYC` in both paths, so code running inside that callback still sees `LOADING`. In the error path the state becomes `FAILED` before `errorSubmitKYC` is called, so an error dialog can read it or offer a retry straight away.

For the retry, `verifyKYCMT` is private, so the way in from outside is `onReady`. The activity calls `onReady` together with reading the network provider and starting the timer, so repeating that sequence just to resend a request is awkward. `retryVerification` sends the request again only when the state is `FAILED`, and it returns whether it did so. With that guard, a double tap on a retry button does not start two requests, because the first tap has already moved the state to `LOADING`. A failed state also implies that a request has already gone out, so the retry cannot run ahead of the setup that `onReady` needs.

A repeated `onReady` still starts a new request, as its comment says, and two requests may then overlap. I considered numbering the requests and ignoring outcomes from older ones. However, the loader and `kycResponse` already follow whichever outcome arrives last, and a state with stricter rules could disagree with both of them. The state therefore follows the last event too, and the enum's KDoc says so. The cost is that an early failure can show `FAILED` while a newer request is still running, and a retry at that moment sends one extra request.

There is a related case when a second request fails after a first one succeeded. The error path does not clear `kycResponse`, so the checks go on answering from the earlier response while the state is `FAILED`. I keep that, because dropping a good answer over a network error would change today's results. The property's KDoc mentions it so that nobody reads `FAILED` as "there is no response at all".

Take a first request that fails with an exception whose localized message is null. Under the present lines the loader is hidden, `errorSubmitKYC` receives an empty string and `isValidSelfie` returns false. Under the new lines all of that is the same, but `verificationState` is `FAILED` and `retryVerification` returns true after sending a new request. Now take a response whose `validSelfie` is false. `isValidSelfie` returns false both before and after the change, but the state is now `LOADED` and `retryVerification` returns false without contacting the server, so the screen can rightly ask for a new selfie.

A test with a fake manager and view should pin down the moves from `NOT_REQUESTED` to `LOADING`, and from there to `LOADED` or `FAILED`, including the success with a null result. It should also check that the state is already `FAILED` inside `errorSubmitKYC`, that a retry does nothing in the other three states, and that a failure after a success leaves the earlier selfie answer in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches the margin trading verification status through KYCManager and caches the result. The
  * view model answers the selfie and phone validity checks from that cache, and both return false
- * until a successful response arrives. It also holds the activation data, the carrier name and a
+ * until a successful response arrives. The verification state tells whether the request is still
+ * running, was answered or has failed, and a failed request can be sent again. The view model also
+ * holds the activation data, the carrier name and a
  * start timestamp. It needs injection and attachView before onReady, because onReady calls the
  * view and the manager.
  */
@@ -26,6 +28,24 @@
         private const val LIMIT = "LIMIT"
     }
 
+    /**
+     * Progress of the verification request. It follows the last event, as the loader and the
+     * cached response do, so with overlapping requests the outcome that arrives last wins.
+     */
+    enum class VerificationState {
+        /** No verification request has been sent yet. */
+        NOT_REQUESTED,
+
+        /** A request was sent and its outcome is still open. */
+        LOADING,
+
+        /** The server answered with a status, which is now cached. */
+        LOADED,
+
+        /** The request ended in an error or without a status. */
+        FAILED
+    }
+
     private var kycResponse : ResponseMTVerificationStatus? = null
 
     private var timeSpentStart : Long? = null
@@ -43,6 +63,13 @@
 
     lateinit var kycData: KYCMTActivation
 
+    /**
+     * Tells a rejected check apart from one that has no answer yet. When a repeated request ends
+     * in an error, this is FAILED while the checks still answer from the earlier response.
+     */
+    var verificationState : VerificationState = VerificationState.NOT_REQUESTED
+        private set
+
     override fun onReady() {
         // A repeated onReady keeps the existing activation data but starts a new verification
         // request.
@@ -54,6 +81,7 @@
 
     private fun verifyKYCMT() {
         // The loader is shown before the request, and both the success and error paths hide it.
+        verificationState = VerificationState.LOADING
         v.showLoadingSubmitKYC()
         subscribe {
             manager.verifyMTKYC()
@@ -62,12 +90,34 @@
                 .subscribe({
                             v.hideLoadingSubmitKYC()
                             kycResponse = it.result
+                            // An answer without a status leaves the checks nothing to rest on.
+                            verificationState = if (kycResponse == null) {
+                                VerificationState.FAILED
+                            } else {
+                                VerificationState.LOADED
+                            }
                            },{
                             v.hideLoadingSubmitKYC()
+                            // Set before the error callback, so that the view can retry from there.
+                            verificationState = VerificationState.FAILED
                             // A null localized message reaches the view as an empty string.
                             v.errorSubmitKYC(it.localizedMessage ?: "")
                            })
         }
+    }
+
+    /**
+     * Sends the verification request again after it has failed. In any other state nothing is
+     * sent.
+     *
+     * @return true if a new request was started
+     */
+    fun retryVerification() : Boolean {
+        if (verificationState != VerificationState.FAILED) {
+            return false
+        }
+        verifyKYCMT()
+        return true
     }
 
     fun getNetworkProvider(context: Context) {
@@ -94,7 +144,8 @@
     }
 
     /**
-     * A missing response or a null field counts as not valid.
+     * A missing response or a null field counts as not valid. Read verificationState to find out
+     * whether the request is still running or has failed.
      */
     fun isValidSelfie() : Boolean = kycResponse?.validSelfie ?: false
 
